The home feed puts every row it has into each section. A driver with a long list of nearby demands has to scroll past all of them to reach the recent orders, and a customer with many demands has the same problem.

Long sections should start as a preview of five rows, with a control that says how many more there are and opens the rest, and another that folds them away again. Folding should not leave the reader lost further down the feed. A section with six rows or fewer should look as it does today.

The feed is one lazy column, and each list section passes the full size of its list to items. For a driver that is hall.value.size, for everyone else myDemands.value.size, and in both cases the recent orders follow with recentOrders.value.size. Nothing bounds any of them. Lazy composition keeps the rendering cost down, but it does nothing for the distance a person has to scroll.

The order of the sections makes this matter. The recent orders come after the demand rows in both role branches, so their title sits as far down as the list above it is long. That is the wrong way round for someone who opens the screen to look at an order already in hand, because the longest list stands in front of the shorter one they want.

Take a driver with 40 hall entries and 3 recent orders. Under the present lines, the driver section title is followed by 40 demand rows, and the recent-orders title comes 41 places after the section title. With a five-row preview, the same title is followed by 5 rows and one control reading 展开其余 35 条, so the recent-orders title is 7 places after the section title. The three orders are below the preview limit and appear exactly as they do now.

I considered moving the recent orders above the demands. That would shorten the trip to the orders, but it only moves the problem, since a long order history would then bury the demands. It would also change the order of the screen for people whose lists are short. A preview per section treats all three lists alike and leaves the sequence alone.

Another option is to reveal a few more rows on each tap and never fold back. That avoids some scroll handling, but whoever has opened a long section is then stuck with it, and reaching the bottom of 40 rows takes many taps. One control that opens everything and one that closes it again is easier to understand.

The limit needs one refinement. The control takes a place in the column itself, so hiding a single row behind it saves nothing and costs a tap. I therefore collapse only when at least two rows would be hidden. With six rows the count is not greater than five plus one, so all six show and there is no control. With seven, five show and the control says 展开其余 2 条.

Folding is where a naive version goes wrong. The control that folds a section sits after its last row, so by the time it is tapped the title is usually well above the viewport. Removing 35 rows at that point leaves the list holding an index that now belongs to something much further down, or one clamped to the end. The reader would land in an unrelated part of the feed, so folding has to bring them back to the section title.

To do that I need the title's index without counting the items above it, because the driver branch has more of them than the other one and any future section would shift the numbers. The list state already knows where the tapped control is. Subtracting the row count and one more gives the title, since each of the three sections has exactly one title item directly before its rows. In the 40-row example the control is 41 places after the title, and 41 minus 40 minus 1 lands on it. I only scroll when that index is below the first visible one; if the title is already on screen, the page should stay still.

That lookup relies on a key for the fold control, and the key needs some care. A lazy list follows its first visible item by key when items move, so if the opening control shared the key, tapping it at the very top of the viewport could carry the reader past every row that had just appeared. Only the fold control gets a key. The opening one keeps the default positional key, so the newly revealed rows appear where it stood.

The decision to scroll has to be taken before the flag changes, because the coroutine may run after the shorter list has been measured. The scroll itself runs in the scope HomeScreen already hands to its items, not one remembered inside the control, since the control leaves the composition as soon as the section folds and would cancel its own scroll. The title's index is valid both before and after the fold, because everything removed comes after it.

The open or folded state is held as two remembered flags, one for the demand rows and one for the recent orders. The hall and the customer's own demands can share a flag because only one of them is ever in the feed. Both flags are keyed on loggedIn and role, so a role switch starts from previews again and does not carry an opened hall over to a different list. The flags sit beside the other holders and are plain remembered values like them, so I see no reason to persist them separately.

The recent-orders block is written out twice at the moment, with identical content at the end of each role branch. Giving both copies the same preview arguments would invite them to drift apart, so I place it once after the branches. For a driver and for anyone else it still follows the demand rows and still comes before the footer, and an empty order list still adds neither title nor rows. The empty states for the hall and for the customer's demands keep their conditions too.

If a reload brings a shorter list while a section is open, the count drops under the limit and the control disappears, with all rows showing. If it later grows again the section is still open, which respects the last choice made. Row lambdas keep reading the list from its holder as they do now, so the contents of a row do not change.

Tests should pin the boundaries: 0, 5 and 6 rows show everything without a control, 7 shows five and offers two more, and 40 shows five and offers 35. A UI test should open a long hall, scroll to its end, fold it and check that the section title is at the top of the viewport, then fold a section whose title is already visible and check that the page does not move. It is also worth checking that a role change returns both sections to their previews.

@@ -6,6 +6,8 @@
  * role changes, and signed-out users see GuestHome instead. The private Home* functions are thin
  * section wrappers that forward to item builders, either passing the LazyItemScope in or calling
  * invoke() with it as receiver.
+ * Long demand and order sections start as a short preview; homeCollapsibleRows emits the rows and
+ * the toggle that opens or folds the rest.
  */
 package com.velvivio.app.screens
 
@@ -21,10 +23,14 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -50,6 +56,7 @@
 import com.velvivio.core.ui.NcSpace
 import com.velvivio.core.ui.NcTextStyle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @Composable
 fun HomeScreen() {
@@ -71,6 +78,11 @@
     val driverAccepting = remember { mutableStateOf(true) }
     val verifyStatus = remember { mutableStateOf<String?>("") }
     val walletBalance = remember { mutableStateOf(0.0) }
+    // Whether the long sections are opened. Keyed on login and role, so a switch starts from the
+    // previews again. The hall and the customer's own demands share one flag because only one of
+    // them is ever in the feed.
+    val demandsExpanded = remember(state.loggedIn, state.role) { mutableStateOf(false) }
+    val ordersExpanded = remember(state.loggedIn, state.role) { mutableStateOf(false) }
 
     // Fetches the home data for the current role; shared by the initial effect and the retry action.
     suspend fun load() {
@@ -96,8 +108,12 @@
         return
     }
 
+    // Held here so that folding a section can bring its title back into view.
+    val listState = rememberLazyListState()
+
     LazyColumn(
         modifier = Modifier.fillMaxSize().statusBarsPadding().padding(horizontal = NcSpace.page),
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         item { HomeHeader(state) }
@@ -121,20 +137,24 @@
                 if (state.role.equals("DRIVER", true)) {
                     item { HomeDriverSectionTitle(state) }
                     if (hall.value.isEmpty()) item { HomeEmptyHall() }
-                    else items(hall.value.size) { i -> HomeDemandRow(hall.value, i, state) }
-                    // The recent-orders title and rows appear only when there is at least one
-                    // order, so an empty list adds nothing rather than an empty section.
-                    if (recentOrders.value.isNotEmpty()) {
-                        item { HomeRecentOrdersTitle() }
-                        items(recentOrders.value.size) { i -> HomeOrderRow(recentOrders.value, i, state) }
+                    else homeCollapsibleRows("hall", hall.value.size, demandsExpanded, listState, scope) { i ->
+                        HomeDemandRow(hall.value, i, state)
                     }
                 } else {
                     item { HomeMyDemandsTitle(state) }
                     if (myDemands.value.isEmpty()) item { HomeEmptyDemands(state) }
-                    else items(myDemands.value.size) { i -> HomeDemandRow(myDemands.value, i, state) }
-                    if (recentOrders.value.isNotEmpty()) {
-                        item { HomeRecentOrdersTitle() }
-                        items(recentOrders.value.size) { i -> HomeOrderRow(recentOrders.value, i, state) }
+                    else homeCollapsibleRows("demands", myDemands.value.size, demandsExpanded, listState, scope) { i ->
+                        HomeDemandRow(myDemands.value, i, state)
+                    }
+                }
+
+                // Both roles end with their recent orders. The title and rows appear only when
+                // there is at least one order, so an empty list adds nothing rather than an empty
+                // section.
+                if (recentOrders.value.isNotEmpty()) {
+                    item { HomeRecentOrdersTitle() }
+                    homeCollapsibleRows("orders", recentOrders.value.size, ordersExpanded, listState, scope) { i ->
+                        HomeOrderRow(recentOrders.value, i, state)
                     }
                 }
 
@@ -221,6 +241,67 @@
 private fun LazyItemScope.HomeOrderRow(list: List<OrderItem>, index: Int, state: UserAppState) =
     with(OrderItemContent(list, state)) { invoke(index) }
 
+// Rows a long section shows while it is folded.
+private const val HOME_COLLAPSED_ROWS = 5
+
+/**
+ * A section folds only when at least two rows would be hidden. The toggle takes a place in the
+ * column itself, so hiding a single row behind it would save nothing.
+ */
+private fun homeIsCollapsible(total: Int): Boolean = total > HOME_COLLAPSED_ROWS + 1
+
+private fun homeVisibleRows(total: Int, expanded: Boolean): Int =
+    if (expanded || !homeIsCollapsible(total)) total else HOME_COLLAPSED_ROWS
+
+/**
+ * Emits the rows of one section and, for a long one, the toggle after them. The caller must emit
+ * exactly one title item directly before this call, because folding scrolls back to that item.
+ */
+private fun LazyListScope.homeCollapsibleRows(
+    section: String,
+    total: Int,
+    expanded: MutableState<Boolean>,
+    listState: LazyListState,
+    scope: CoroutineScope,
+    row: @Composable LazyItemScope.(Int) -> Unit,
+) {
+    items(homeVisibleRows(total, expanded.value), itemContent = row)
+    if (!homeIsCollapsible(total)) return
+
+    if (!expanded.value) {
+        // No key here: the list follows a keyed first visible item, which would carry the reader
+        // past the rows that have just been opened.
+        item {
+            HomeSectionToggle("展开其余 ${total - HOME_COLLAPSED_ROWS} 条") { expanded.value = true }
+        }
+        return
+    }
+
+    val collapseKey = "$section-collapse"
+    item(key = collapseKey) {
+        HomeSectionToggle("收起") {
+            // The toggle follows all rows, and the title is the one item before them.
+            val toggleIndex = listState.layoutInfo.visibleItemsInfo
+                .firstOrNull { it.key == collapseKey }?.index
+            val titleIndex = toggleIndex?.let { it - total - 1 }
+            // Decided before folding, since the shorter list moves the first visible index.
+            val titleAbove = titleIndex != null && titleIndex < listState.firstVisibleItemIndex
+            expanded.value = false
+            if (titleIndex != null && titleAbove) {
+                // Runs in the screen's scope because this item leaves the list when it folds.
+                scope.launch { listState.scrollToItem(titleIndex) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun HomeSectionToggle(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Text(label, fontSize = 13.sp, color = NcColors.OnSurfaceMute)
+    }
+}
+
 @Composable
 private fun LazyItemScope.HomeMyDemandsTitle(state: UserAppState) = with(MyGoodsHeader(state)) { invoke() }
 
